The login page always opens with an empty mobile field. Someone who logs in again on the same device has to type the whole number every time, although it rarely changes. Please have the page remember the mobile number of the last successful login and fill it in on the next visit, with the cursor waiting in the password field. A failed login must not change what is remembered, and the password must never be kept. Anyone who empties the mobile field and leaves the page should not be offered that number again.

Today setUp only configures the toolbar and attaches the click listener to the login button. Nothing there puts text into the mobile field, so the page starts without a number however often the same person has logged in. When the request succeeds, the callback does nothing except call onLogin with the reply. The typed number is in scope at that moment, since it has just been posted as the "mobile" parameter, but nothing there keeps it for this page.

The natural moment to remember the number is that success callback. The error callback is separate and only dismisses the dialog and shows a message, so a rejected attempt cannot replace a number that worked before. I store the value that was posted, not the userMobile from the reply. The server may probably format or mask that one for display, and what the user needs next time is exactly what was accepted this time. Doing it in the callback also leaves the signature and body of onLogin alone.

For storage I use a small private SharedPreferences file that belongs to this page. The file header says a successful reply is stored as the session, the store list and the user info, so reading the number back from the user info is the obvious alternative. That data describes who is logged in now, though, and is probably wiped at logout, which is just when this number becomes useful. Mixing a typing aid into it would also blur what it means. The preferences hold one string under one key, and the password goes nowhere near them.

Filling the field belongs at the end of setUp, since the header notes that the lateinit views are ready by then. If there is no stored number, the helper returns before touching anything, so a first visit looks and behaves as it does now. Otherwise it sets the text, puts the cursor after the last digit and asks for focus on the password field. The cursor position matters because setText leaves it at the start, which is awkward for someone who moves back to correct the final digits.

Take a user who logs in with 13800000000 and later opens the page again. Under the present lines setUp ends after the click listener and the mobile field is empty. Under the new ones the success callback stores 13800000000, and the next setUp shows it with the focus on the password. If that user then tries 13900000000 and the server refuses it, only the error callback runs, so the following visit still offers 13800000000.

Remembering a number needs a way to undo it, particularly on a shared phone. A separate control would need a layout change and a new text for something rarely used, so I let the field itself express the wish: when the page is finishing and the mobile field is blank, the stored number is removed. With 13800000000 remembered, clearing the field and going back means the next visit starts empty. Where nothing was ever stored, the removal has no effect.

That check sits in onDestroy and has to depend on isFinishing, just like the report of the login state beside it. A rotation also destroys the activity, and a field that is empty for a moment while the user retypes a number should not count as a decision to leave. I keep the existing refreshLoginState call first and unchanged, so whoever waits for the login result hears the same thing in the same order.

Rotation raises a second question, because setUp runs again in the recreated activity and fills the field once more. This is harmless: the platform restores the saved text of an EditText that has an id after onCreate, so a half-typed or deliberately cleared number wins over the remembered one. The restored focus likewise wins over the request for the password field. I therefore do not need to pass the saved state into setUp.

I write with apply and not commit, since the value is visible to later reads in the same process at once and the main thread should not wait for the disk. The preferences name, login_page, should still be checked against names used elsewhere in the program, although a clash seems unlikely. The login request keeps its parameters, and the activity keeps its name, which the redirect helper relies on.

The existing test already drives this page with an intent, a mobile number and a password, so new cases fit beside it. They should pin down that a successful login prefills the next instance and focuses the password, that a failed one leaves the earlier number in place, and that finishing with a blank field forgets it. One more case should recreate the activity with a cleared field and check that the number survives in storage while the field stays empty.

@@ -4,10 +4,13 @@
  * the login button checks both fields, then posts them while the dialog is shown. A successful
  * reply is stored as the session, the store list and the user info; then any redirect is opened
  * and the page finishes. Whenever the page closes for good, the application is told whether a
- * session now exists.
+ * session now exists. The mobile number of a successful login is remembered and filled in when
+ * the page next opens; leaving the page with an empty mobile field forgets it.
  */
 package com.ch999.user
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -57,6 +60,7 @@
         toolbar.setRightVisibility(android.view.View.GONE)
         toolbar.setOnMenuClickListener(this)
         loginButton.setOnClickListener { login() }
+        fillLastMobile()
     }
 
     override fun refreshView() {
@@ -76,7 +80,11 @@
         JiujiHttp.post(LoginData::class.java, HostConfig.getApiHost() + "user/login/v1")
             .addParam("mobile", mobile)
             .addParam("password", password)
-            .enqueue({ onLogin(it) }, {
+            .enqueue({
+                // Only a number that really logged in is worth offering again.
+                rememberMobile(mobile)
+                onLogin(it)
+            }, {
                 dialog.dismiss()
                 Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
             })
@@ -113,5 +121,41 @@
         super.onDestroy()
         // 关闭时 (登录成功或返回) 刷新登录状态, 等待 checkLogin 的一方由此得知结果
         if (isFinishing) PririlixApplication.refreshLoginState(this, SessionUtils.isLogin(this))
+        // An emptied field on leaving means that the number should not be offered again. A
+        // configuration change does not count as leaving.
+        if (isFinishing && mobileEdit.text.isBlank()) forgetMobile()
+    }
+
+    /**
+     * Fills in the mobile number of the last successful login and moves the focus to the
+     * password, which is all that is left to type. Does nothing when no number is remembered.
+     */
+    private fun fillLastMobile() {
+        val lastMobile = loginPreferences().getString(KEY_LAST_MOBILE, null)
+        if (lastMobile.isNullOrEmpty()) return
+        mobileEdit.setText(lastMobile)
+        // setText leaves the cursor at the start; corrections are easier from the end.
+        mobileEdit.setSelection(mobileEdit.text.length)
+        passwordEdit.requestFocus()
+    }
+
+    private fun rememberMobile(mobile: String) {
+        loginPreferences().edit().putString(KEY_LAST_MOBILE, mobile).apply()
+    }
+
+    private fun forgetMobile() {
+        loginPreferences().edit().remove(KEY_LAST_MOBILE).apply()
+    }
+
+    /**
+     * Kept apart from the session and the user info, because the number has to outlive them to
+     * be of use at the next login. The password is never stored here.
+     */
+    private fun loginPreferences(): SharedPreferences =
+        getSharedPreferences(PREFS_LOGIN_PAGE, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREFS_LOGIN_PAGE = "login_page"
+        private const val KEY_LAST_MOBILE = "last_mobile"
     }
 }
